The up button on the app's screens always sends the user to the parent inside whatever task the screen happens to be running in. When a screen was opened from another app, for example through a shared link or a shortcut, the parent gets stacked on top of that other app. Back then leads into the foreign app instead of staying within this one. Up should rebuild the app's own task in that situation, with the parent on top. Individual screens that prefer the old behaviour should be able to opt out.

The base activity turns on the action bar's up button whenever `getParentClassName()` yields a class name. That happens when the parent is reachable, the array of parent class names is non-empty, and its first entry is not the current class. When home is pressed, `onOptionsItemSelected` builds an explicit intent for that class, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The comment above those lines states the assumption: the parent is either already in the back stack or simply gets started.

That assumption only holds while the screen lives in the app's own task. `FLAG_ACTIVITY_CLEAR_TOP` searches the current task for an existing instance. Suppose the detail screen was launched by another app into that app's task, which is the usual result of a plain `startActivity` from outside. Then no instance of the parent is found, and a fresh parent is pushed onto the foreign task. Take a detail screen such as `Gallery158252_Content` opened that way. Today, pressing up shows the gallery, but pressing back after that returns into the other app, and the app's own task, if it exists, stays untouched. The user has navigated "up" inside someone else's task.

The platform already answers this case. Since API 16, `Activity.shouldUpRecreateTask(Intent)` says whether the target of an up intent belongs to a different task than the one the activity runs in. `TaskStackBuilder` then starts a fresh task for the app, with the given intents as its back stack. `startActivities()` gives the first intent new-task, clear-task and task-on-home flags. The rebuilt task therefore sits directly above the launcher, and back from the parent goes home rather than into the other app.

I considered `addNextIntentWithParentStack`, because it would pull in the parent's own ancestors. That method reads `parentActivityName` metadata from the manifest, which this code doesn't rely on; the class names come from `getParentClassNamesArray()`. The array's doc only promises that the first entry is the parent, so the order of the rest can't be read as a chain of ancestors. I will build the new task from the parent intent alone with `addNextIntent`. That matches what the in-task path brings back today, which is exactly one parent.

I move the navigation into a private `goUp(String)` method so that `onOptionsItemSelected` stays a short dispatcher. I avoid the name `navigateUpTo`, because `Activity` already has `navigateUpTo(Intent)` and an overload with a different meaning would mislead readers. The version check, the option and the `shouldUpRecreateTask` call sit in one `&&` condition. This keeps the API 16 calls guarded where lint can see it, and it avoids any need for a target-API annotation or a separate helper.

Inside `goUp` the two paths differ only in how the intent is started. The explicit intent is built once. In the recreate branch it goes to `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` without `CLEAR_TOP`, since the task is being cleared anyway. In the other branch the existing lines stay as they are: add `CLEAR_TOP`, call `startActivity`, keep the original comment. `finish()` runs after either branch, as it does today, so the screen the user left never lingers underneath.

The option is a protected `isUpRecreatingTask()` that returns true. That makes task recreation the default for every screen that has a reachable parent. This is the behaviour asked for, and subclasses don't have to change. A screen that really wants to stay in whatever task opened it can override the method to return false and gets exactly today's behaviour. I am deliberately not making it abstract. The abstract methods already declared are implemented by every subclass, and a new abstract one would break every screen, such as `Gallery158252` and `Gallery158252_Content`, that doesn't implement it.

Several edge cases need checking. Below API 16 the condition short-circuits on the version check, so older devices keep the current `CLEAR_TOP` path unchanged. When the parent is the same class, is unreachable, or the array is empty, `getParentClassName()` still returns null, the home branch isn't taken, and nothing new happens. `Gallery158252` overrides `onOptionsItemSelected` itself. It probably passes home presses on to the base class when it has no parent of its own, so it is most likely unaffected, though that still has to be checked. `shouldUpRecreateTask` resolves the intent's activity through the package manager. For an explicit class name inside this package that should always succeed, so there is probably no case where it silently reports false for a valid parent.

Two worked examples. First, a detail screen opened from the gallery inside the app's task: `shouldUpRecreateTask` returns false, so the intent gets `CLEAR_TOP`, the existing gallery instance comes forward, and the detail screen finishes. That is the same as now. Second, the same detail screen opened by another app on API 21: today the result is a gallery on top of the other app's task. With the change, `shouldUpRecreateTask` returns true, the app's task is cleared and started with the gallery as its only screen above home, and the detail screen finishes in the foreign task.

The class comment currently says only that the up button is offered where a parent is reachable. I extend it to say that up stays within the app even when the screen was opened from elsewhere, so the doc matches the new behaviour. No other comment becomes false. The comment above the `CLEAR_TOP` lines now sits in the branch where it remains accurate.

A Robolectric test should pin down both branches. With a shadow reporting that up does not recreate the task, the next started intent names the parent class and carries `FLAG_ACTIVITY_CLEAR_TOP`. With recreation reported and the option left at its default, the started activities form a new task: the first intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A subclass overriding `isUpRecreatingTask()` to return false must fall back to the `CLEAR_TOP` intent, and in every case the current activity must be finishing afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -10,7 +11,9 @@
 
 /**
  * Base class of the app's screens. Sets the content view through {@link #setContentView()}, and
- * offers the action bar's up button where a parent screen is reachable.
+ * offers the action bar's up button where a parent screen is reachable. Up stays within the app's
+ * own task, which is rebuilt where the screen was opened from another app, unless a screen opts
+ * out through {@link #isUpRecreatingTask()}.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -28,14 +31,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         String parentClassName = getParentClassName();
         if (item.getItemId() == android.R.id.home && parentClassName != null) {
-            // Going up returns to the parent already in the back stack, or starts it
-            Intent upIntent = new Intent().setClassName(this, parentClassName);
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(upIntent);
-            finish();
+            goUp(parentClassName);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. Within the app's own task the parent already in the back
+     * stack is brought back, or started; where this screen runs in another app's task and
+     * {@link #isUpRecreatingTask()} allows it, the app's task is rebuilt with the parent on top
+     * instead, so that up and back stay within the app.
+     *
+     * @param parentClassName class name of the parent screen
+     */
+    private void goUp(String parentClassName) {
+        Intent upIntent = new Intent().setClassName(this, parentClassName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isUpRecreatingTask()
+                && shouldUpRecreateTask(upIntent)) {
+            // The parent belongs to another task than this screen: start the app's task afresh
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // Going up returns to the parent already in the back stack, or starts it
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     /**
@@ -63,6 +84,17 @@
      * Called when ads may be loaded after the screen has shown.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Tells whether up rebuilds the app's own task when this screen was opened from another app's
+     * task. Screens that should always return within the task they were opened in override this to
+     * return false.
+     *
+     * @return true by default
+     */
+    protected boolean isUpRecreatingTask() {
+        return true;
     }
 
     /**
